When two consoles need the same namespace, only the first to ask gets a loading banner and is highlighted again once the namespace arrives. The second is refused and keeps its unresolved names. Meanwhile, repeated searches and refreshes of one path pile up in the data source's queue.

A console should be able to wait for a load already under way: it gets its own banner, is highlighted again afterwards, and its request reports success. Identical searches from one console, and identical refreshes not yet started, should take one place in the queue. A search should use a load already waiting there. A dismissed banner should stay hidden until that work ends.

The starting point is `queue`. It builds a key from the data source id and the target path, then calls `claim(key)`. When the claim is refused, it returns through `skipped` with "in flight, loaded, or failed too recently". That message covers three situations, and the first differs from the other two: if the load is in flight, something useful is coming, and the file that asked has a reason to wait for it.

Take two consoles, a.sql and b.sql, that both ask for `[hive, sales]`. Under the present code a.sql gets the claim, a `Request` holding that one file, and an entry in `banners`. b.sql is refused, gets `false` and sees no banner. When the sync ends, `refresh` highlights only `request.file`, which is a.sql, so that load never highlights b.sql again. The cause is that a load knows exactly one file and nothing maps a claimed key back to its load.

Searches have the opposite problem. `discover` creates a fresh `Discovery` for every call and enqueues it without checking whether the same console is already searching for the same path. If completion asks for `[hive, slaes]` three times while the worker is busy, three identical searches wait. Refreshes from `refreshChanged` stack up the same way, since they hold no claim. `offer` refuses work once `queue.size` reaches `MAX_QUEUED`, so duplicates can push out a load that somebody actually needs.

I replace the `banners` set with a set of `Waiter` entries, each pairing a piece of work with one file and a flag saying whether its banner still shows. Next to it goes `claimedLoads`, a map from key to the claimed `Request` that holds it. One load can then have any number of waiting files, and a refused claim can find the load that caused the refusal. Attaching a list of files to `Request` alone would not be enough, because the refused caller would still have no way to reach that request.

`claimOrJoin` runs the engine claim and the registration under one lock. If they were separate, b.sql could be refused after a.sql had claimed the key but before the load was recorded, and would miss it. With the new code a.sql gets `Claim.Taken`, b.sql gets `Claim.Joined` and `true`, and both files show a banner labelled `hive.sales`. If the engine refuses a key with no recorded load, because it is already loaded or failed recently, the result is `Claim.Refused` with the same message as today.

The return value needs care, because `requestPath`, `request` and `introspect` pass it on to their callers. A console that newly joins a load now gets `true`, which is the one deliberate difference there. A console that already waits for that load still gets `false` when it asks again, as it does today. A repeated search keeps returning `true`, because that is what a second enqueued `Discovery` returns now when there is room for it.

Searches join only within the same file. It would be tempting to share a search for `[sales]` between consoles, but an unqualified name depends on the console's current namespace, so two files can mean different things by the same path. `startSearch` therefore compares the file, the data source id and the path. It also moves the existing entry to the end, so `pending` still reports what the file asked for most recently. A repeat can join a search that is just finishing and gain nothing from it; the next request after that starts a new search.

Refreshes need a different rule about timing. A refresh still waiting in the queue has not read anything yet, so it will also see the change behind a later refresh of the same key. A refresh that is already running may have read the old state, so it must not absorb a new one. For that reason the check sits in `offer` and looks only at the queue, which the running work has already left. The newer request takes over the waiting one's position, so the refresh runs with the task prepared last. Three waiting refreshes of `[hive, sales]` thus become one. The check comes before the size limit, because a replacement does not lengthen the queue.

I compare refreshes by exact key only. A refresh of an ancestor may well cover its children, but that depends on what the refresh task actually includes, and skipping a needed refresh is worse than running an extra one. Claimed loads are also kept apart from refreshes, because a claimed load can be satisfied by a listing while a refresh always syncs its task.

A related case appears inside the search itself. When a step of `discover` needs a namespace whose claim is refused, the search ends. The load holding that claim may be sitting further back in the same queue, where it cannot start until the search is over. Now the worker's `take` removes that load from the queue and the search runs it as its own step. It is still the original request, so the files waiting for it are highlighted when it ends, and the search carries on if the engine reports the key as done. If no such load is waiting, the search stops with the same message as before.

Ending work goes through a single `settle` function. It forgets the claimed load, removes the waiters, updates their notifications and returns their files. `refresh` keeps that list and highlights every file on it instead of one. In `finish` the engine is told first and the waiters are collected second: a file refused in between can still join and is then part of the returned list. Because a new claim for the same key can also succeed in that gap, `settle` drops the map entry only when it still refers to the same request.

When the queue rejects a claimed load, `settle` runs before the engine claim is released. Another console may have joined between the claim and the rejection, and its banner has to go too. The waiter is registered before `enqueue` for the reason the present code gives for banners: a fast worker could otherwise finish first and leave a banner that never disappears.

Dismissing changes slightly. The banner provider calls `dismiss` from its action and reads `pending` for the label, and both keep their signatures. Today `dismiss` deletes the entries, so a repeated search brings the banner straight back. Now it only clears the flag on that file's waiters. The file still counts as waiting, is highlighted again when its load succeeds, and does not get the same banner back until that work has ended. Banners of other files waiting for the same load are untouched, and a different path asked for later shows a banner as usual.

Tests should cover two files asking for one path while the sync is held: `true` for each, a banner for each, one sync, and both files highlighted afterwards. A third request from the first file should return `false`. Others should check that repeated searches from one console occupy one place while two consoles keep separate ones, that a refresh asked for during a running refresh still runs afterwards, and that a search runs a load waiting behind it. A last one should dismiss a banner, repeat the search and find `pending` still `null` for that file.

@@ -73,7 +73,7 @@
 
     /**
      * Resolves [path] in [file] against the model and queues a load of what the model lacks,
-     * returning whether a load was queued.
+     * or joins one already under way, returning whether it did either.
      *
      * @param path the qualifier as written, id last
      */
@@ -296,7 +296,10 @@
         data object Found : Step
     }
 
-    /** Queues a load of [target] for [file], returning whether it was queued. */
+    /**
+     * Queues a load of [target] for [file], or makes [file] wait for the one already under way,
+     * returning whether [file] started waiting. A file that already waits for it gets `false`.
+     */
     fun request(
         file: PsiFile,
         dataSource: LocalDataSource,
@@ -321,25 +324,33 @@
         val task = IntrospectionTasks.prepareOneElementRefreshTask(dataSource.uniqueId, element) ?: return false
         val key = AutoIntrospectEngine.Key(dataSource.uniqueId, target.path)
 
-        // A refused claim queues nothing and shows no banner.
-        if (!claim(key)) {
-            return skipped(
-                "${dataSource.name}: ${target.path.joinToString(".")}",
-                "in flight, loaded, or failed too recently",
-            )
-        }
         val virtualFile = file.originalFile.viewProvider.virtualFile
         val request = Request(key, dataSource, task, virtualFile, claimed = true)
 
-        // Added before enqueueing, because the worker may finish the request and remove its banner
-        // before `enqueue` returns. Added afterwards, the banner would then stay forever. `Work`
-        // types compare by identity, so two requests for one path are separate banners.
-        synchronized(banners) { banners += request }
-
-        // On rejection the banner is dropped and the claim released, so a later request for the
-        // same key is not refused as in flight.
+        // The file starts waiting before the load is enqueued, because the worker may finish the
+        // request before `enqueue` returns. Added afterwards, the banner would then stay forever.
+        when (claimOrJoin(request, claim)) {
+            Claim.Taken -> Unit
+
+            Claim.Joined -> {
+                LOG.info("Auto-introspection joined the load of ${dataSource.name}: ${request.label}")
+                EditorNotifications.getInstance(project).updateNotifications(virtualFile)
+                return true
+            }
+
+            // A refused claim queues nothing and shows no new banner.
+            Claim.Refused -> {
+                return skipped(
+                    "${dataSource.name}: ${request.label}",
+                    "in flight, loaded, or failed too recently",
+                )
+            }
+        }
+
+        // On rejection the waiting files are let go and the claim released, so a later request for
+        // the same key is not refused as in flight.
         if (!enqueue(request)) {
-            synchronized(banners) { banners -= request }
+            settle(request)
             engine.release(key)
             return false
         }
@@ -347,7 +358,10 @@
         return true
     }
 
-    /** Queues a search for [path], which the model does not hold yet, returning whether it was queued. */
+    /**
+     * Queues a search for [path], which the model does not hold yet, unless [file] already waits
+     * for the same search, returning whether a search is queued or running for it.
+     */
     private fun discover(
         file: PsiFile,
         dataSource: LocalDataSource,
@@ -356,10 +370,14 @@
         val virtualFile = file.originalFile.viewProvider.virtualFile
         val discovery = Discovery(dataSource, path, virtualFile)
 
-        // Added before enqueueing, as in `queue`, so a worker that finishes first still removes it.
-        synchronized(banners) { banners += discovery }
+        // Started before enqueueing, as in `queue`, so a worker that finishes first still ends it.
+        if (!startSearch(discovery)) {
+            // The banner may now report this path instead of a later one.
+            EditorNotifications.getInstance(project).updateNotifications(virtualFile)
+            return true
+        }
         if (!enqueue(discovery)) {
-            synchronized(banners) { banners -= discovery }
+            settle(discovery)
             return false
         }
         LOG.info("Auto-introspection searching ${dataSource.name}: ${discovery.label}")
@@ -369,7 +387,8 @@
 
     /**
      * Queues an unclaimed refresh of [path], or of the whole model when [path] is empty,
-     * returning whether it was queued. Only paths already loaded are refreshed.
+     * returning whether it was queued. Only paths already loaded are refreshed. It takes the
+     * place of a refresh of the same path that has not started yet.
      */
     fun refreshChanged(
         dataSource: LocalDataSource,
@@ -520,9 +539,27 @@
         private val queue = ArrayDeque<Work>()
         private var job: Job? = null
 
+        /** Takes the waiting claimed load of [key] out of the queue for the caller to run, if there is one. */
+        fun take(key: AutoIntrospectEngine.Key): Request? =
+            synchronized(this) {
+                val index = queue.indexOfFirst { it is Request && it.claimed && it.key == key }
+                if (index < 0) null else queue.removeAt(index) as Request
+            }
+
         /** @return whether the work was accepted, as opposed to rejected because too many waited */
         fun offer(work: Work): Boolean =
             synchronized(this) {
+                // A refresh that still waits will also see the change behind this one, so one run
+                // serves both. A running refresh has left the queue and may have read the old
+                // state, so it is not considered.
+                if (work is Request && !work.claimed) {
+                    val waiting = queue.indexOfFirst { it is Request && !it.claimed && it.key == work.key }
+                    if (waiting >= 0) {
+                        queue[waiting] = work
+                        return@synchronized true
+                    }
+                }
+
                 if (queue.size >= MAX_QUEUED) return@synchronized false
 
                 queue.addLast(work)
@@ -587,28 +624,111 @@
     }
 
     /** Enqueues [work] behind its data source's other loads, returning whether it was accepted. */
-    private fun enqueue(work: Work): Boolean {
+    private fun enqueue(work: Work): Boolean = workerOf(work.dataSource).offer(work)
+
+    private fun workerOf(dataSource: LocalDataSource): Worker =
         // `workers` is a plain `HashMap`, so every access holds its lock.
-        val worker = synchronized(workers) { workers.getOrPut(work.dataSource.uniqueId) { Worker() } }
-        return worker.offer(work)
-    }
-
-    /** The label of the file's most recent pending work, if any. */
+        synchronized(workers) { workers.getOrPut(dataSource.uniqueId) { Worker() } }
+
+    /** The label of the file's most recent pending work whose banner was not dismissed, if any. */
     fun pending(file: VirtualFile): String? =
-        synchronized(banners) {
-            // `banners` keeps insertion order, so the last match is the file's newest work.
-            banners.lastOrNull { it.file == file }?.label
-        }
-
+        synchronized(waiters) {
+            // `waiters` keeps insertion order, so the last match is the file's newest work.
+            waiters.lastOrNull { it.file == file && it.banner }?.work?.label
+        }
+
+    /** Hides the banners of [file]. It goes on waiting, so asking again does not bring them back. */
     fun dismiss(file: VirtualFile) {
-        synchronized(banners) {
-            banners.removeAll { it.file == file }
+        synchronized(waiters) {
+            waiters.forEach { if (it.file == file) it.banner = false }
         }
         EditorNotifications.getInstance(project).updateNotifications(file)
     }
 
-    /** The loads behind open files, oldest first; [pending] reports the most recent of them. */
-    private val banners = LinkedHashSet<Work>()
+    /** One file waiting for [work], which other files may be waiting for as well. */
+    private class Waiter(
+        val work: Work,
+        val file: VirtualFile,
+    ) {
+        /** Whether the file still shows a banner for [work]. Guarded by `synchronized(waiters)`. */
+        var banner = true
+    }
+
+    /** The files waiting for queued or running work, oldest first; [pending] reports the most recent. */
+    private val waiters = LinkedHashSet<Waiter>()
+
+    /** The claimed loads that are queued or running. Guarded by `synchronized(waiters)`. */
+    private val claimedLoads = HashMap<AutoIntrospectEngine.Key, Request>()
+
+    /** What became of a request for a key: it holds the key, its file joined the holder, or neither. */
+    private enum class Claim { Taken, Joined, Refused }
+
+    /**
+     * Claims the key of [request] with [claim], or else makes its file wait for the load that
+     * holds the key.
+     */
+    private fun claimOrJoin(
+        request: Request,
+        claim: (AutoIntrospectEngine.Key) -> Boolean,
+    ): Claim =
+        // Claimed and recorded under one lock, so a file whose claim is refused finds the load
+        // that was recorded with the key.
+        synchronized(waiters) {
+            val file = request.file
+            if (claim(request.key)) {
+                claimedLoads[request.key] = request
+                if (file != null) waiters += Waiter(request, file)
+                return@synchronized Claim.Taken
+            }
+
+            val load = claimedLoads[request.key]
+            if (load == null || file == null || waiters.any { it.work === load && it.file == file }) {
+                Claim.Refused
+            } else {
+                waiters += Waiter(load, file)
+                Claim.Joined
+            }
+        }
+
+    /**
+     * Makes the file of [discovery] wait for it, unless it already waits for the same search,
+     * returning whether [discovery] is a new one. Files do not share a search, because a name
+     * resolves against the current namespace of its own console.
+     */
+    private fun startSearch(discovery: Discovery): Boolean =
+        synchronized(waiters) {
+            val same =
+                waiters.firstOrNull {
+                    val work = it.work
+                    work is Discovery &&
+                        it.file == discovery.file &&
+                        work.dataSource.uniqueId == discovery.dataSource.uniqueId &&
+                        work.path == discovery.path
+                }
+            // Moved to the end, so `pending` reports what the file asked for last.
+            if (same != null) waiters -= same
+            waiters += same ?: Waiter(discovery, discovery.file)
+            same == null
+        }
+
+    /** Lets go of the files waiting for [work] and removes their banners, returning those files. */
+    private fun settle(work: Work): List<VirtualFile> {
+        val files =
+            synchronized(waiters) {
+                // The key may have been claimed again by now, so only this very load is removed.
+                if (work is Request && claimedLoads[work.key] === work) {
+                    claimedLoads.remove(work.key)
+                }
+                val settled = waiters.filter { it.work === work }
+                waiters.removeAll(settled.toSet())
+                settled.map { it.file }
+            }
+
+        if (!project.isDisposed) {
+            files.forEach { EditorNotifications.getInstance(project).updateNotifications(it) }
+        }
+        return files
+    }
 
     /**
      * Descends towards [discovery.path] one step at a time: listing the top-level namespaces
@@ -669,17 +789,20 @@
                     }
 
                     is Step.Load -> {
-                        val request =
+                        val key = AutoIntrospectEngine.Key(discovery.dataSource.uniqueId, next.target.path)
+                        val claimed =
                             readAction {
                                 val element = next.target.node as? BasicElement ?: return@readAction null
                                 val task = IntrospectionTasks.prepareOneElementRefreshTask(discovery.dataSource.uniqueId, element) ?: return@readAction null
-                                val key = AutoIntrospectEngine.Key(discovery.dataSource.uniqueId, next.target.path)
-
-                                // A refused claim ends the discovery, since the step it needs is
-                                // in flight, loaded or failed too recently.
-                                if (!engine.claim(key)) return@readAction null
-                                Request(key, discovery.dataSource, task, file = null, true, discovery.path)
-                            } ?: run {
+                                val step = Request(key, discovery.dataSource, task, file = null, true, discovery.path)
+                                step.takeIf { claimOrJoin(it, engine::claim) == Claim.Taken }
+                            }
+
+                        // The load that holds the claim may wait behind this discovery, where it
+                        // cannot start before the discovery ends, so it is run here instead. With
+                        // none waiting, the refused claim ends the discovery.
+                        val request =
+                            claimed ?: workerOf(discovery.dataSource).take(key) ?: run {
                                 skipped(label, "${next.target.path.joinToString(".")} is in flight, loaded, or failed too recently")
                                 return
                             }
@@ -745,10 +868,7 @@
     }
 
     private fun finish(discovery: Discovery) {
-        synchronized(banners) { banners -= discovery }
-        if (!project.isDisposed) {
-            EditorNotifications.getInstance(project).updateNotifications(discovery.file)
-        }
+        settle(discovery)
     }
 
     private fun psi(file: VirtualFile): PsiFile? = if (!file.isValid || project.isDisposed) null else PsiManager.getInstance(project).findFile(file)
@@ -757,6 +877,7 @@
         val dataSource = request.dataSource
         var ok = false
         var resolvable = false
+        var waiting = emptyList<VirtualFile>()
 
         try {
             // Claimed loads above the deepest level first try listing; null means the
@@ -789,7 +910,7 @@
             // In `finally`, so `synced` matches the outcome and the claim is finished even if
             // `isLoaded` throws. On cancellation `ok` stays false and the key is removed.
             if (ok) synced.add(request.key) else synced.remove(request.key)
-            finish(request, resolvable)
+            waiting = finish(request, resolvable)
         }
 
         // The root path is never added to `loaded`.
@@ -800,8 +921,8 @@
             inventories[request.dataSource.uniqueId]?.rootsListed = false
         }
 
-        // Highlight the file again so the newly loaded names resolve.
-        if (ok) request.file?.let { highlightAgain(it) }
+        // Highlight every file that waited again, so the newly loaded names resolve in all of them.
+        if (ok) waiting.forEach { highlightAgain(it) }
     }
 
     /** Opens completion again in the selected editor of [file] if the caret still follows a qualified path. */
@@ -845,19 +966,13 @@
     private fun finish(
         request: Request,
         loaded: Boolean,
-    ) {
-        // Only claimed requests hold an engine claim to finish.
+    ): List<VirtualFile> {
+        // Only claimed requests hold an engine claim to finish. It is finished before the files
+        // are let go, so a file refused until then has still joined and is among those returned.
         if (request.claimed) {
             engine.finish(request.key, loaded)
         }
-
-        // Requests without a file have no banner.
-        val file = request.file ?: return
-        synchronized(banners) { banners -= request }
-
-        if (!project.isDisposed) {
-            EditorNotifications.getInstance(project).updateNotifications(file)
-        }
+        return settle(request)
     }
 
     /** The storage that persists this data source, if any. */
